When a state in the card reader flow opens a dialog, the process ignores the answer. onDialogResult is empty, and the next state starts at once, before the user has replied. So no state can act on what the user chose, even though every dialog command already carries a reference back to the process for answering.

The chain should pause after a state that opened a dialog. It should continue only once the answer arrives, and the next state should be able to read that answer from the shared data under "DialogResult". Stopping the process while an answer is awaited must still end the chain and run the cancel cleanup.

Today the worker loop in doInBackground runs a state, checks isCancelled, then reads the next state from the "state" key and runs it. Nothing in that loop knows whether the state just published a dialog. updateStateDialog tags the command, puts "DialogInterface" pointing at this process into it, and publishes it. The receiver is therefore clearly meant to answer through onDialogResult. But onDialogResult has an empty body, so the answer is dropped. The class comment even says so plainly.

Take an example. State A calls updateStateDialog with a question, sets "state" to B and returns SUCCESS. Under the present lines, B's execute starts right away on the worker thread while the dialog is still on screen. When the user taps an option, the receiver calls onDialogResult with some command X, and X goes nowhere. B has no way of learning the choice. A state could try to spin on its own, but it has no channel to receive X.

The gap belongs to this process's own job of running the chain. The natural fix is for the process to hold the chain between states when a dialog is outstanding. The other option is to let every state block on its own. That would require states to reach a method outside the IStateUpdateUI and IStateData interfaces they are handed, probably by casting, and every dialog-using state would repeat the waiting logic. Keeping the wait in the loop works with the existing interfaces. A state opens the dialog, returns SUCCESS, and the next state finds the answer through getData, the channel states already use.

The hand-off crosses threads. updateStateDialog and the loop run on the worker thread. onDialogResult is most likely called from the main thread, where the dialog lives. The data map is a plain HashMap, so I do not want the main thread writing into it. Instead I add a private lock object and two fields guarded by it: dialogPending, and dialogResult holding the answer until the worker collects it. Only the worker copies the answer into data, under a "DialogResult" key kept in a private constant. That keeps all map access on one thread.

updateStateDialog first removes any previous "DialogResult" from data, on the worker thread. It then marks dialogPending and clears dialogResult under the lock before publishing. Removing the old entry matters: if the user's answer is a null command, the next state sees no key at all rather than the answer to an earlier dialog. Setting the pending flag before publishProgress also matters. The receiver cannot possibly answer before the flag is set, so no answer is lost to a race with the main thread.

onDialogResult takes the lock and ignores the call when nothing is pending. That drops a second tap on the same dialog, and an answer that arrives after the chain has moved on. Otherwise it stores the command, clears the pending flag and calls notifyAll. If the answer comes before the worker starts waiting, nothing is lost, because the state lives in the fields rather than in the notification.

On the worker side, a private awaitDialogResult runs after each successful state. Under the lock it waits while a dialog is pending and the task is not cancelled. If it is still pending on exit, the task was cancelled, and the method returns false. Otherwise it takes dialogResult, clears the field and returns true. After leaving the lock it puts a non-null answer into data. A state that opened no dialog finds dialogPending false, so it returns true immediately with no effect. A chain without dialogs behaves exactly as today.

Cancellation needs care, because a waiting worker would otherwise sleep forever. stopProcess still calls cancel(bStop). It then takes the lock and calls notifyAll. AsyncTask's cancel marks the task cancelled before it returns, and the waiting loop rechecks isCancelled under the same lock, so no wakeup can be lost. If the worker has just checked isCancelled and is about to wait, stopProcess blocks on the lock until wait releases it, and the notify then reaches the worker. With cancel(true) the thread is also interrupted. I treat InterruptedException in the wait as cancellation and return false. I do not restore the interrupt flag, because the cancel cleanup state runs next and should not start with a pending interrupt that might break whatever blocking calls it makes. Code calling cancel directly instead of stopProcess still works with true, through the interrupt. With false it would not wake the worker, but the process's own API is stopProcess, so that is probably fine.

In the loop, the cancel branch now fires when isCancelled is true or when the wait reported cancellation. The inline cleanup moves into a private runCancelState(packageName) that declares the three reflection exceptions. The existing catch blocks still map them to FAIL. Its logic is unchanged: it builds packageName plus the "Cancel" entry, requires the entry to be non-null and the name non-empty, instantiates and executes it once, and ignores the result. Moving it out keeps the loop readable now that the branch has two triggers. The local className in doInBackground was only reassigned there before a break, so nothing after it depended on that.

The second example is cancellation during a dialog. State A opens a dialog and returns SUCCESS, and the user then triggers stopProcess(true). Under the present lines the worker never waited, so A's success had already led to B. Cancellation would be seen only after some later state succeeded, and the cleanup ran then. Under the new lines the worker is parked in awaitDialogResult. The notify or the interrupt wakes it and the method returns false. The loop runs the Cancel state and breaks, and doInBackground returns null as before. B never runs.

A few edge cases remain. If a state opens two dialogs before returning, only the most recent one counts, and the first answer to arrive releases the chain. That is acceptable for the one-question-per-state use the flow is built around. If a state opens a dialog and then returns FAIL, the loop ends without waiting. A late answer is then simply stored in the field and never read. The return values are unchanged: null for completion, a failed state or cancellation, and FAIL for parse, name and reflection problems. The class comment and the loop comment about when cancellation is seen both become false, so I rewrite them.

A test should pin down four things. First, the next state does not execute until onDialogResult is called, and it can then read the given command under "DialogResult". Second, a dialog answered with null leaves no "DialogResult", even after an earlier dialog was answered. Third, an onDialogResult call with no pending dialog changes nothing. Fourth, stopProcess during the wait runs the Cancel state exactly once and skips the successor.

@@ -3,8 +3,10 @@
  * doInBackground has ParseXML fill the shared data map, creates the start state by reflection, and
  * keeps going while each state returns SUCCESS, taking the next state from the "state" key. States
  * publish UI and dialog commands through updateStateUI and updateStateDialog, and onProgressUpdate
- * forwards these on the main thread to the IProcessUpdateUI listener. Dialog results given to
- * onDialogResult are not acted on.
+ * forwards these on the main thread to the IProcessUpdateUI listener. A state that opens a dialog
+ * holds the chain: the next state runs only after onDialogResult delivers the answer, which is
+ * then stored under "DialogResult" for the following states. Stopping the process also releases a
+ * chain that is waiting for an answer and runs the cancel cleanup.
  */
 package com.galnevel.android.process;
 
@@ -36,6 +38,11 @@
 	private static final String xmlFileName = "OpenSIDReader.xml";
 	private IProcessUpdateUI updateUI;
 	private Command command;
+	private static final String DIALOG_RESULT_KEY = "DialogResult";
+	// Guards the dialog hand-off between the worker thread and the thread answering the dialog.
+	private final Object dialogLock = new Object();
+	private boolean dialogPending = false;
+	private Command dialogResult;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -53,6 +60,10 @@
 	@Override
 	public void stopProcess(boolean bStop) {
 		this.cancel(bStop);
+		// Wakes a worker that waits for a dialog answer so that it can see the cancellation.
+		synchronized (dialogLock) {
+			dialogLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -68,6 +79,16 @@
 
 	@Override
 	public void onDialogResult(Command com) {
+		// Called from the dialog side, usually on the main thread. Only an answer to the dialog
+		// that is currently awaited is kept; late or repeated answers are dropped.
+		synchronized (dialogLock) {
+			if (!dialogPending) {
+				return;
+			}
+			dialogResult = com;
+			dialogPending = false;
+			dialogLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -81,6 +102,12 @@
 		com.setData("updateUIType", "dialog");
 		// Gives the receiver of the dialog a reference back to this process.
 		com.setData("DialogInterface", this);
+		// A new dialog drops the previous answer and holds the chain until onDialogResult.
+		data.remove(DIALOG_RESULT_KEY);
+		synchronized (dialogLock) {
+			dialogPending = true;
+			dialogResult = null;
+		}
 		this.publishProgress(com);
 	}
 
@@ -115,15 +142,14 @@
 			BaseState sta = (BaseState) Class.forName(className).newInstance();
 			// Run the state chain; each state stores its successor under "state".
 			while(sta!=null && sta.execute(this, this)==SUCCESS){
-				// Cancellation is seen only after a state succeeds. The class named by PackageName
-				// plus the "Cancel" entry then runs once as cleanup, and its result is ignored.
-				if(this.isCancelled()){
-					className = packageName+(String) data.get("Cancel");
-					if(data.get("Cancel") != null && !className.equalsIgnoreCase("")){
-						BaseState state = (BaseState) Class.forName(className)
-								.newInstance();
-						state.execute(this,this);
-					}
+				// A state that opened a dialog is followed only once the answer has arrived; the
+				// answer is then readable under "DialogResult" by the next state.
+				boolean answered = awaitDialogResult();
+				// Cancellation is seen after a state succeeds or while a dialog answer is awaited.
+				// The class named by PackageName plus the "Cancel" entry then runs once as cleanup,
+				// and its result is ignored.
+				if(this.isCancelled() || !answered){
+					runCancelState(packageName);
 					break;
 				}
 				// A state that leaves "state" unchanged is fetched and run again.
@@ -146,6 +172,44 @@
 		return null;
 	}
 	
+	/**
+	 * Blocks the worker while a dialog opened by the last state is unanswered. Returns true when
+	 * no dialog was pending or its answer arrived, and false when the task was cancelled or
+	 * interrupted while waiting. A non-null answer is stored under "DialogResult".
+	 */
+	private boolean awaitDialogResult() {
+		Command result;
+		synchronized (dialogLock) {
+			while (dialogPending && !this.isCancelled()) {
+				try {
+					dialogLock.wait();
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker; the cancel cleanup runs next.
+					return false;
+				}
+			}
+			if (dialogPending) {
+				return false;
+			}
+			result = dialogResult;
+			dialogResult = null;
+		}
+		if (result != null) {
+			data.put(DIALOG_RESULT_KEY, result);
+		}
+		return true;
+	}
+
+	private void runCancelState(String packageName) throws InstantiationException,
+			IllegalAccessException, ClassNotFoundException {
+		String cancelState = (String) data.get("Cancel");
+		String className = packageName + cancelState;
+		if (cancelState != null && !className.equalsIgnoreCase("")) {
+			BaseState state = (BaseState) Class.forName(className).newInstance();
+			state.execute(this, this);
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Command... values) {
 		super.onProgressUpdate(values);
